The data block API only works one record at a time. A client that needs the details of several known data blocks has to send one GET per id. Clearing out a group of blocks takes one DELETE per id. This makes screens that show or remove a selection of blocks slow and noisy, and a bulk removal can stop halfway if one call fails. Callers should be able to fetch several data blocks by id, and delete several, in a single request. Unknown ids should behave as they do for the single-id endpoints.

Today the controller offers a single-record GET on /{dataBlockId}, a filtered page, create, update and a single-record DELETE on /{dataBlockId}. Each handler forwards its argument to DataBlockService and wraps the outcome in RespDTO.onSuc. To read or remove n known ids, a client has to make n round trips. The reads are then not consistent with one another, and the removals are not grouped. The page endpoint does not cover this. It builds a QueryWrapper from a bound DataBlock example, so it can only match equality on the example's fields. It cannot express "id is one of these".

The service is used through getById, page, saveOrUpdate, updateById and removeById. These are the single-row methods of a mybatis-plus IService, so DataBlockService very probably extends that interface. It therefore also has listByIds and removeByIds, which turn a collection of ids into one IN query. Building on those keeps the controller the thin pass-through it already is. I don't need any new service code or a hand-built QueryWrapper.

For the read side I add a GET mapped to "list" that takes the ids as a request parameter. I considered a new literal path versus a body on GET. GET bodies are poorly supported, and the file already uses a bare literal for "page" next to /{dataBlockId}. A second literal follows the same convention, and Spring prefers the literal pattern over the variable one. It returns RespDTO of a List of DataBlock. Depending on the mybatis-plus version, listByIds is declared to return either a Collection or a List. Copying the result into an ArrayList held in a local List variable compiles against both and gives callers a stable JSON array.

For the delete side I map DELETE on the base path itself, again with ids as a request parameter. A literal such as "/batch" would shadow deleting a block whose id happens to be "batch". The base path with a query string cannot collide with /{dataBlockId}. A body on DELETE is also avoided, because many HTTP clients and proxies drop it. Spring binds a List<String> from either ids=a,b or a repeated ids=a&ids=b, so both styles work without extra code.

Edge cases. The parameter is required by default, so a request without ids fails in Spring with a missing-parameter error before the handler runs. That fits the header comment's rule that errors reach the client only as thrown exceptions. An explicitly empty value binds to an empty list. Some mybatis-plus versions render an empty collection as an invalid "IN ()" clause, so both handlers check for emptiness first. The list endpoint replies with an empty list without querying. The delete endpoint skips the call and replies success, which matches "nothing matched, still success" on the single delete. This short-circuit means the header's claim that every handler passes its input straight to the service is no longer quite true. I reword that comment to mention the batch forms and the empty-list exception.

Unknown ids are not errors. For the list endpoint, the reply can hold fewer records than ids were sent. The records also come back in whatever order the database returns them, not the order of the ids. I state both in a comment so nobody relies on positional pairing. Duplicate ids simply collapse, because the IN clause matches each row once. As with the existing update and delete handlers, the boolean from removeByIds is not reported.

Examples. Suppose blocks a and b exist and c does not. Today, GET /bridge/data-block/list?ids=a,c is handled by the /{dataBlockId} mapping with dataBlockId "list". It calls getById("list") and gets back null data, ignoring the ids parameter entirely. Under the new mapping the same request returns a list holding only block a. Today, DELETE /bridge/data-block?ids=a,b has no matching handler, because only /{dataBlockId} accepts DELETE, so Spring rejects it. Afterwards it removes a and b in one statement and replies success. DELETE with ids= replies success and touches nothing.

Apart from the comment, the other changes are java.util imports for ArrayList, Collections and List, placed before the javax import in the file's grouping, and the RequestParam annotation import next to the other web.bind imports. The single-record mappings, their paths and their behaviour stay exactly as they are, so existing clients are unaffected.

A test should check several things. GET list with two existing ids and one unknown id returns exactly the two existing records, compared as a set. An empty ids value returns an empty list without touching the service. A missing ids parameter is rejected. DELETE with a comma-separated list removes all matching rows and leaves the others in place. GET /{dataBlockId} and DELETE /{dataBlockId} still resolve as before for an ordinary id.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints that get, page, create, update and delete DataBlock records. Every handler passes
- * its input straight to DataBlockService and wraps the result in RespDTO.onSuc, so any error
- * reaches the client only as a thrown exception.
+ * REST endpoints that get, page, create, update and delete DataBlock records, one at a time or, for
+ * get and delete, several ids per request. Every handler passes its input straight to
+ * DataBlockService (the batch handlers skip the call for an empty id list) and wraps the result in
+ * RespDTO.onSuc, so any error reaches the client only as a thrown exception.
  */
 package com.jalrivia.os.gateway.bridge.controller;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "Bridge/数据块管理")
@@ -43,6 +49,19 @@
     @GetMapping("/{dataBlockId}")
     public RespDTO<DataBlock> get(@PathVariable String dataBlockId) {
         return RespDTO.onSuc(dataBlockService.getById(dataBlockId));
+    }
+
+    @ApiOperation("批量获取数据块详情")
+    @GetMapping("list")
+    public RespDTO<List<DataBlock>> list(@RequestParam List<String> ids) {
+        // Unknown ids are skipped, so the reply may hold fewer records than ids were passed, and
+        // the order of the records need not follow the order of the ids.
+        if (ids.isEmpty()) {
+            List<DataBlock> none = Collections.emptyList();
+            return RespDTO.onSuc(none);
+        }
+        List<DataBlock> dataBlocks = new ArrayList<>(dataBlockService.listByIds(ids));
+        return RespDTO.onSuc(dataBlocks);
     }
 
     @ApiOperation("分页获取数据块列表")
@@ -78,4 +97,15 @@
         dataBlockService.removeById(dataBlockId);
         return RespDTO.onSuc();
     }
+
+    @ApiOperation("批量删除数据块")
+    @DeleteMapping
+    public RespDTO<Object> deleteBatch(@RequestParam List<String> ids) {
+        // As with the single delete, ids that match nothing are ignored and the reply is still
+        // success. An empty id list reaches no query at all.
+        if (!ids.isEmpty()) {
+            dataBlockService.removeByIds(ids);
+        }
+        return RespDTO.onSuc();
+    }
 }
